When the system kills the app while it is in the background, the data passed between navigation components is probably lost. A user who leaves to read a verification code can come back to a screen with no phone number or confirmation id. The navigation keys say which components need a payload, but offer no way to carry it across that restart.

Every key that some component needs should be able to put its payload into a screen's saved state and give it back later. Nothing saved, or a cleared payload, should come back as null. Existing uses of the keys must keep working; connecting the screens is separate work.

The keys describe who modifies, needs and peeks a payload, and T ties each key to its payload type. The header comment points out that payloads which are not plain strings are Parcelize data classes, so they can be written to a Parcel. The key class itself makes no use of that: its abstract members are lists of component identifiers, and none of them takes or returns a payload. A screen that wants to keep a payload in its saved state has to invent a name and pick the right Bundle call by itself.

This matters most for PhoneNumber and ConfirmationId. The comment on PhoneNumber says that the value is written on one screen and required on the next, under the verifyCode tag. Between those two screens the user often leaves the app to read a message, and that is when Android may kill the process. NavigationData.setVal takes a key and a value, and it probably holds them only in memory, so both strings are gone when the user returns. I still have to check that storage, but the keys should be able to support a restore either way.

I want the ability to sit on the key, because the key already knows its payload type. The alternative is one generic helper that looks at the value, calls putString or putParcelable, and casts the result to T when reading. That is shorter, but the cast is unchecked, since T is erased at run time. With a method pair per key, PhoneNumber returns a String and TripItem returns its own Data, and the compiler checks both.

The next question is which keys get the ability. Adding open methods with empty bodies to the base class would give it to all of them, but a key that does not support saving would then drop its payload silently. I prefer a nested interface, Restorable, that only some keys implement. Calling saveTo on any other key is then a compile error. The rule for membership is simple: a key is Restorable if some component needs it. A payload that is only peeked is optional by definition, so no screen depends on getting it back.

By that rule the four keys are RelatedDriverEntry, PhoneNumber, ConfirmationId and TripItem. Each one gets a private STATE_NAME constant with a distinct value, for example "navigation.phoneNumber" and "navigation.tripItem". The shared prefix keeps them apart from other entries that a screen puts into the same Bundle, and the distinct endings let several keys share one Bundle. Once released, these names should stay as they are, because a saved state can be read by a later run of the app.

Take a concrete case with the phone number "15550100". At present a screen can pass that string on through the PhoneNumber key, but the key has no operation that involves a Bundle, so nothing about it helps after a restart. With the new methods, PhoneNumber.saveTo(state, "15550100") stores the string under "navigation.phoneNumber", and PhoneNumber.restoreFrom(state) on the recreated screen returns "15550100". Calling restoreFrom on an empty Bundle returns null, so a first launch and a restart can be told apart.

The value parameter of saveTo is nullable on purpose. RelatedDriversViewModel calls NavigationData.clear for RelatedDriverEntry, so a payload can legitimately disappear while its screen still exists. If saveTo accepted only a real payload, each caller would need its own branch for the cleared case, and a reused Bundle could bring back the old entry. Passing null overwrites the earlier entry, and restoreFrom then returns null. A caller can therefore hand over whatever it currently holds.

The subtle part is the class loader. After a real process restart the Bundle arrives as raw bytes, and unpacking a Data object requires a loader that knows the app's classes. An activity normally gets a Bundle that is prepared for this, but a Bundle that a screen has nested inside another one may not be. In that case reading the trip would fail with a BadParcelableException. For this reason restoreFrom sets the loader of NavigationDataTypes on the Bundle before it reads.

The two string keys need the same preparation, although a String requires no special loader. On older Android versions the first read of any entry unpacks the whole Bundle. If ConfirmationId were read first from a Bundle that also contains a trip, the string lookup itself could fail on the trip. I therefore put the loader assignment into one protected helper, withPayloadClassLoader, and all four restoreFrom methods go through it. The order in which a screen restores its keys then makes no difference.

RelatedDriverEntry has one more trap, because phoneNumber and alreadyHitServer in its Data are var. putParcelable stores a reference, and the object is only turned into bytes later, when the system parcels the state. Copying inside saveTo would hide that, but it would also suggest that saving early is safe, when a later change would then be missed. Saving at the moment when the screen is asked for its state avoids both problems, so I state that in the comment on the method.

TripItem is the only payload whose size concerns me. Saved state travels through a binder transaction with a limited size, and Trip is declared elsewhere, so its weight still has to be checked before the detail screen starts saving it. I keep the key Restorable all the same, because the trip is what the detail screen is about. If Trip turns out to be heavy, the screen can choose not to call saveTo.

For existing code the change is purely additive. The four objects still extend NavigationDataTypes with the same type argument, so setVal infers T as before and the clear call on RelatedDriverEntry still compiles. No role list changes, and the set of keys is the same, so a when over the sealed class remains exhaustive. The header comment should mention the new ability, since it is the summary people read first. Calling the new methods from the screens is a separate step.

The tests should run against a real or simulated Android Bundle and go through a Parcel, because an in-memory round trip would return the same instance and prove little. For each of the four keys, a saved payload should equal the restored one after parcelling. An empty Bundle should give null, and so should a save of null after a save of a real value. One test should put a trip and a confirmation id into the same Bundle and read the string first, since that is the order the class loader helper protects.

@@ -2,11 +2,14 @@
  * Declares a closed set of keys for data passed between navigation components. Each object fixes
  * its payload type through T and lists, by component id and tag, which components modify, need or
  * peek that payload. Payloads that are not plain strings are Parcelize data classes, so they can
- * be written to a Parcel. Because the class is sealed, every key is one of the objects below, so a
+ * be written to a Parcel. Keys that some component needs can also put their payload into a Bundle
+ * and read it back, so that a screen can be rebuilt after its process was killed. Because the
+ * class is sealed, every key is one of the objects below, so a
  * when over them can be exhaustive.
  */
 package com.dratetec.cardinal.core.data
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.dratetec.cardinal.components.tripList.model.Trip
 import com.dratetec.cardinal.utils.ComponentId
@@ -24,7 +27,48 @@
     abstract val componentsThatNeedThis: List<ComponentIdentifier>
     abstract val componentsThatPeekThis: List<ComponentIdentifier>
 
-    object RelatedDriverEntry : NavigationDataTypes<RelatedDriverEntry.Data>() {
+    /**
+     * A key whose payload can be kept in the saved state of a screen, so that it outlives the
+     * process. Every key that some component needs is Restorable. A key that is only modified or
+     * peeked is not, because no component depends on finding it.
+     */
+    interface Restorable<P> {
+        /**
+         * Keeps value in state under this key's own name, replacing what was kept there before.
+         * A null value means that there is nothing to restore.
+         */
+        fun saveTo(state: Bundle, value: P?)
+
+        /**
+         * Returns the payload kept by saveTo, or null if state holds none for this key.
+         */
+        fun restoreFrom(state: Bundle): P?
+    }
+
+    /**
+     * Reading any entry can unpack the whole Bundle, so the loader that knows the payload classes
+     * has to be set before the first read, even when that read asks for a plain string.
+     */
+    protected fun Bundle.withPayloadClassLoader(): Bundle {
+        classLoader = NavigationDataTypes::class.java.classLoader
+        return this
+    }
+
+    object RelatedDriverEntry : NavigationDataTypes<RelatedDriverEntry.Data>(),
+        Restorable<RelatedDriverEntry.Data> {
+        private const val STATE_NAME = "navigation.relatedDriverEntry"
+
+        /**
+         * The payload is mutable and is stored by reference, so call this when the screen is asked
+         * for its state and not earlier.
+         */
+        override fun saveTo(state: Bundle, value: Data?) {
+            state.putParcelable(STATE_NAME, value)
+        }
+
+        override fun restoreFrom(state: Bundle): Data? =
+            state.withPayloadClassLoader().getParcelable<Data>(STATE_NAME)
+
         // phoneNumber and alreadyHitServer are var, and a data class includes them in equals and
         // hashCode, so changing them after storing an instance changes how it compares.
         @Parcelize
@@ -45,7 +89,20 @@
     }
 
     // used by the AuthenticationComponent to keep track of phone number
-    object PhoneNumber : NavigationDataTypes<String>() {
+    object PhoneNumber : NavigationDataTypes<String>(),
+        Restorable<String> {
+        private const val STATE_NAME = "navigation.phoneNumber"
+
+        /**
+         * The user often leaves the app to read the code, so the number has to survive until then.
+         */
+        override fun saveTo(state: Bundle, value: String?) {
+            state.putString(STATE_NAME, value)
+        }
+
+        override fun restoreFrom(state: Bundle): String? =
+            state.withPayloadClassLoader().getString(STATE_NAME)
+
         /**
          * The phone number is modified and peeked under the verifyPhone tag but needed under
          * verifyCode, so it is written on one screen and required on the next.
@@ -59,7 +116,20 @@
     }
 
     // from verify and send back to verify
-    object ConfirmationId : NavigationDataTypes<String>() {
+    object ConfirmationId : NavigationDataTypes<String>(),
+        Restorable<String> {
+        private const val STATE_NAME = "navigation.confirmationId"
+
+        /**
+         * Save this together with PhoneNumber, because verifyCode needs both.
+         */
+        override fun saveTo(state: Bundle, value: String?) {
+            state.putString(STATE_NAME, value)
+        }
+
+        override fun restoreFrom(state: Bundle): String? =
+            state.withPayloadClassLoader().getString(STATE_NAME)
+
         /**
          * Both the verifyPhone and verifyCode tags can modify this, which matches the nearby
          * comment about it going from verify and back. Only verifyCode needs it, and no component
@@ -91,7 +161,20 @@
     }
 
     // from trip list to detail
-    object TripItem : NavigationDataTypes<TripItem.Data>() {
+    object TripItem : NavigationDataTypes<TripItem.Data>(),
+        Restorable<TripItem.Data> {
+        private const val STATE_NAME = "navigation.tripItem"
+
+        /**
+         * Keeps the whole trip, which counts towards the size limit of the saved state.
+         */
+        override fun saveTo(state: Bundle, value: Data?) {
+            state.putParcelable(STATE_NAME, value)
+        }
+
+        override fun restoreFrom(state: Bundle): Data? =
+            state.withPayloadClassLoader().getParcelable<Data>(STATE_NAME)
+
         @Parcelize
         data class Data(
             val trip: Trip
